The rate button in the rating dialog has two problems. The store link is built from a fixed package name, "pelrano.drpcive", which does not match this app's own package, pelrano.drpcivehun. Users who agree to rate are probably sent to a different app's listing. Also, if neither the store app nor a browser can handle the link, the fallback launch throws from the click handler and the app crashes.

The rate button should open the listing of the app that is actually running. It should never crash. The prompt should count as answered only when a listing really opened.

Today the positive button's click handler builds a `market://details?id=` intent from the constant APP_PNAME and starts it inside a try block. When that throws ActivityNotFoundException, the catch block starts a second intent for the web store page with the same constant appended. After that, it puts `dontshowagain` to true on the editor passed into showRateDialog and commits it.

The first weakness is the identifier. APP_PNAME is hard-coded as "pelrano.drpcive", while this class lives in pelrano.drpcivehun. The R class used for the dialog title, message and button labels is referenced without an import, so it sits in that same package. That makes it likely the app is built under the longer name and the constant was never brought along. A user who agrees to rate this app then lands on another app's page, and the `dontshowagain` flag is stored anyway, so the prompt never returns to correct it.

The second weakness is the fallback. The catch block calls startActivity again with no protection of its own. On a device with no store app and no browser, or with both disabled, that second call throws ActivityNotFoundException out of onClick. Nothing catches it there, so the app crashes while the user is trying to be helpful, and the flag is never committed.

For the package name, I want the running app's own identifier instead of a literal, and Activity already provides it through getPackageName(). That value follows whatever package the build is installed under, so the same class keeps working if it is copied into a sibling app again. The alternative the code suggests is to correct the literal to "pelrano.drpcivehun". That would only move the trap to the next copy, and it assumes the application id equals the Java package, which getPackageName does not need to assume.

The two store address prefixes stay exactly as they are today, kept as private constants, and the package name is appended at click time. APP_PNAME goes away because nothing else can reach a private constant. APP_TITLE is left alone; it is unused, but that is not part of this fix.

For the crash, I move the launching into a small helper that starts a VIEW intent for a given address and reports whether it worked, catching ActivityNotFoundException. A second helper, openStoreListing, tries the market address first and the web address second, and returns true as soon as one starts. This keeps the existing order of preference (store app first, web page as fallback) while making the last step safe. I prefer a boolean result over nesting a second try inside the catch. The click handler then needs the answer to decide whether to store the flag, and a flat helper reads more clearly than two levels of try.

That raises what the flag should mean. Today it is set after the launch block whatever happened, although in the crash case that line is never reached. I set `dontshowagain` only when openStoreListing returns true. If nothing could open, the user has not been able to rate, so the prompt should come back at the next multiple of three, the same as after remind-later. The dialog still closes on its own, because the positive button dismisses an AlertDialog after the listener runs. The editor passed into showRateDialog is still the one that stores the flag, so the public signature and the single call in app_launched stay unchanged. The only caller is ChestionarActivity, which calls app_launched and keeps getting the same behaviour from the launch counting.

Here is an example. Stored numRun is 2, so GetNumberOfChestionarStarts gives 3 and 3 % 3 is 0; the dialog shows and numRun is committed as 3. On a phone with the store app, tapping rate currently opens `market://details?id=pelrano.drpcive` and stores the flag. With the change, it opens the market address followed by the running package name, probably `market://details?id=pelrano.drpcivehun`, and stores the flag as before.

On a device with neither a store app nor a browser, the present code throws from the second startActivity and the process dies. With the change, both attempts return false, nothing is stored, and the dialog closes. The next launches commit numRun 4 and 5, and at stored 5 the computed start count is 6, so the dialog shows again.

Edge cases: the market-to-web order is unchanged, so a device with only a browser still gets the web page. The helpers take the activity the dialog was built from, which the anonymous listener already captures as final. I also move the comment about the market scheme into the new helper, reword the comment about when the flag is set so it stays true, and extend the class header to say where the rate button leads.

A test should pin down four things. With a resolvable market intent, the launched URI ends in the context's package name and `dontshowagain` becomes true. With only a web handler, the http address is used and the flag is still set. With no handler at all, clicking the positive button throws nothing and leaves `dontshowagain` false. The counter behaviour around multiples of three should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app every third counted launch, keeping a run counter and a rated flag
  * in the default SharedPreferences. app_launched must run first because it fills the static prefs
- * that the other methods read.
+ * that the other methods read. The rate button opens the store listing of the running app's own
+ * package and only marks the prompt as answered when that listing could actually be opened.
  */
 package pelrano.drpcivehun;
 
@@ -17,7 +18,9 @@
 
 public class AppRater {
     private static final String APP_TITLE = "DRPCIV chestionare Auto";
-    private static final String APP_PNAME = "pelrano.drpcive";
+    /** Store listing addresses; the package name of the running app is appended to either one. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
 
     /**
      * Null until app_launched assigns it, so calling the helper methods earlier throws a
@@ -74,17 +77,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The market scheme opens the store app; when no app handles it,
-                            // ActivityNotFoundException leads to the web store page below.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
+                        // The flag is set only when a store listing actually opened; if neither
+                        // the store app nor a browser can handle the link, nothing is stored and
+                        // the prompt comes back at the next multiple of three.
+                        if (openStoreListing(activity)) {
+                            editor.putBoolean("dontshowagain", true);
+                            editor.commit();
                         }
-
-                        // The flag is set only after the user presses the rate button.
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
                     }
                 });
 
@@ -98,4 +97,27 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Opens the store page of the running app, first through the market scheme and then through
+     * the web store page. Returns false when no installed app can handle either link.
+     */
+    static boolean openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+        // The market scheme opens the store app; when no app handles it, the web store page is
+        // tried next.
+        if (startViewIntent(activity, MARKET_DETAILS_URI + packageName)) {
+            return true;
+        }
+        return startViewIntent(activity, WEB_DETAILS_URI + packageName);
+    }
+
+    private static boolean startViewIntent(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
